Artist rows only respond to a plain tap. Holding a finger on a loaded row does nothing of its own, so a screen that wants to offer secondary actions for an artist has no way to learn which artist was held.

Let whoever creates the row optionally supply a reaction to a long press, which receives the artist shown. A handled long press must not also open the artist. Placeholder rows, and rows whose entity has no artist, must not react. Screens that supply nothing must keep working exactly as they do now.

The holder has one way to report user input. On a Success bind it sets a click listener that unwraps `artist.data.data` and passes the artist to `listener.onArtistClick`. On a Loading bind it sets that click listener to null. Nothing in either branch deals with a long press, so a held row is just a slow tap: on release Android still performs the click, and the artist is reported as clicked.

The obvious home for this would be a second method on `ArtistListener`, next to `onArtistClick`. I decide against it because that interface lives elsewhere and probably has several implementers, each of which would need the new method or a default for it. An optional constructor parameter keeps the need local: a nullable function taking a `SoundsArtist`, defaulting to null and placed last. `ArtistAdapter` already builds this holder from Kotlin with the inflated layout as the first argument, and such a call still compiles without change. A screen that wants the feature can pass a trailing lambda. The default only helps Kotlin callers; a Java caller would have to pass all four arguments, and whether any exists still has to be checked.

The return value of the long click listener matters. If it returns false, Android treats the press as unhandled and goes on to perform the click on release, so the user would get the secondary action and then land on the artist as well. The listener therefore returns true after calling the handler. It is only installed when there is both a handler and an artist, so it never consumes a press it has nothing to do with.

Recycling is the main trap. The Loading branch already explains that a row which earlier showed a Success item would still open that artist if its listener stayed in place. A long click listener has the same problem, since it captures the artist it was bound with. Both states should therefore go through one small helper, `bindLongClick`, which takes a nullable artist: Success passes `artist.data.data`, Loading passes null. A Success item without an artist then takes the same clearing path as a placeholder, and there is a single spot that decides whether the row reacts. The comment in the Loading branch speaks of one listener, so it has to cover both.

Clearing has a quirk of its own. `setOnLongClickListener` marks the view as long-clickable even when it is given null, and accessibility services may then announce a press-and-hold action that does nothing. After clearing, the helper sets `isLongClickable` to false. When no handler was supplied, the helper returns before touching `itemView` at all. Existing rows thus keep whatever long press state they have, including anything an adapter might set on the view itself.

Take a row bound to a Success item whose artist is A, held and then released. Under the present lines the release calls `listener.onArtistClick(A)`. Under the new ones, with a handler supplied, the handler receives A once and `onArtistClick` is not called; with no handler, the release still calls `onArtistClick(A)`. A short tap reports A as a click in both cases.

Now take the same holder, with a handler, rebound to Loading. The click listener is null as before, and the long click listener that captured A is gone too, so holding the placeholder reports nothing. If the holder is then bound to a Success item with artist B, a long press reports B, because the listener is installed afresh on every such bind.

A test should build the holder with a recording handler and check four things: `performLongClick` on a Success row returns true and delivers that row's artist; after a rebind to Loading it delivers nothing and `isLongClickable` is false; the same holds for a Success item with no artist; and a holder built with three arguments leaves the long-clickable state of its view as it found it. It is also worth pinning that `performClick` still reaches `onArtistClick` when a handler is present.

@@ -2,7 +2,8 @@
  * Binds one artist row of a RecyclerView from an ArtistItems state. A Loading item shows the
  * default avatar and a random full name, with click handling removed. A Success item loads the
  * artist's image through Picasso and shows the name with a trailing artist icon. Clicks on a
- * Success row are forwarded to the ArtistListener.
+ * Success row are forwarded to the ArtistListener. Long presses on it go to an optional handler
+ * given at construction.
  */
 package com.syvinix.soundsapp.ui.common.recyclerview.viewholder.artist
 
@@ -37,6 +38,12 @@
     private val listener: ArtistListener
 
     /**
+     * Called with the shown artist when a Success row is long pressed. When it is null, the holder
+     * leaves the long press behaviour of the row alone.
+     */
+    private val onArtistLongClick: ((SoundsArtist) -> Unit)?
+
+    /**
      * This is lazy because dpToPx needs the holder's context. The 86 dp size is converted to
      * pixels once, on the first Success bind, and reused after that.
      */
@@ -44,9 +51,15 @@
         ToolbarHelper.dpToPx(context, 86)
     }
 
-    constructor(view: View, picasso: Picasso, listener: ArtistListener) : super(view) {
+    constructor(
+        view: View,
+        picasso: Picasso,
+        listener: ArtistListener,
+        onArtistLongClick: ((SoundsArtist) -> Unit)? = null
+    ) : super(view) {
         this.picasso = picasso
         this.listener = listener
+        this.onArtistLongClick = onArtistLongClick
     }
 
     override fun bind(artist: ArtistItems<SoundsEntity<SoundsArtist>>) {
@@ -54,9 +67,10 @@
             is ArtistItems.Loading -> {
                 avatar.setImageResource(R.drawable.ic_avatar)
                 name.setTextOrSkeleton(true, false, RandomNames.randomFullName())
-                // Holders are recycled, so the listener must be cleared here. Otherwise a row that
-                // earlier showed a Success item would still open that artist.
+                // Holders are recycled, so both listeners must be cleared here. Otherwise a row that
+                // earlier showed a Success item would still react for that artist.
                 itemView.setOnClickListener(null)
+                bindLongClick(null)
             }
 
             is ArtistItems.Success -> {
@@ -71,7 +85,29 @@
                         listener.onArtistClick(it)
                     }
                 }
+                bindLongClick(artist.data.data)
             }
+        }
+    }
+
+    /**
+     * Makes a long press on the row report [artist], or makes the row ignore long presses when
+     * there is no artist to report.
+     */
+    private fun bindLongClick(artist: SoundsArtist?) {
+        val onLongClick = onArtistLongClick ?: return
+
+        if (artist == null) {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener {
+            onLongClick(artist)
+            // Consumes the press, so that releasing it does not count as a click too.
+            true
         }
     }
 
